When the model matrix or its inverse comes out unusable, for example because an argument evaluates to NaN, the filter passes both matrices to the shader program without a word, and the log offers no clue to a blank or broken image. Please make this visible in the log, with the argument values involved, without flooding it on repeated renders. The rendered output must stay as it is.

completeProgram copies modelInverseTransform into modelTransform, calls modelTransform.inverse() and then adds the matrices to program. The Boolean that Matrix4f.inverse() returns is dropped. If it is false, modelTransform still holds the plain copy of the composed matrix, and the shader receives that in place of an inverse. Nothing checks the matrix elements either, so a NaN or an infinity goes straight to the GPU. Arguments are evaluated values, so a bad expression can probably produce one, and the only symptom is then a wrong picture.

Testing only the Boolean would miss the likelier failure. A NaN element makes the determinant NaN, and a comparison of NaN with a threshold is false, so inverse() probably still reports success. I therefore treat the transform as usable only if inverse() returned true and every element of both arrays is finite. Checking the resulting matrices also covers any overflow on the way, which a check of the five inputs alone would not. The inputs still belong in the message, because offsetX, offsetY, rotX, rotY and scale are what someone can trace back to an argument.

completeProgram probably runs for every rendered frame, so an unconditional warning would bury the rest of the log. I keep the last state in a private field, transformUsable, which starts as true, and log only when the state changes: a warning when the transform becomes unusable and an info line when it recovers. The field belongs to the instance, because a shared one would let one broken filter hide another. The cost is that a copied filter starts afresh and may warn once more, which I accept. I do not throw or substitute an identity matrix, since either would change what callers and the shader get today.

Take an offsetX of NaN with offsetY, rotX and rotY at 0 and scale at 1. Today the matrices are added and nothing is logged. With the check, the first call warns "Model transform is not usable: offset=(NaN, 0.0) rotation=(0.0, 0.0) scale=1.0", followed by the result of inverse(), and an identical second call logs nothing. If offsetX then becomes 0.5, one info line says that the transform is usable again. For ordinary input such as offsetX 0.1 and scale 2 from the start, there is no log output before or after.

A test should pin down the number of messages for the sequence bad, bad, good: one warning, then nothing, then one info line. It should also check that a filter with only finite, invertible input stays silent, and that both matrices still reach program with the same contents in the bad case. Matrix4f and Log are Android classes, so such a test needs a device or suitable fakes. The finiteness check walks 32 floats at most per call, and the message string is built only on a state change, so the normal path stays cheap.

@@ -9,6 +9,7 @@
 package zpfr.filter.perspective
 
 import android.renderscript.Matrix4f
+import android.util.Log
 
 import zenderex.GLFrameBufferWorker
 import zenderex.GLUtilities
@@ -87,7 +88,15 @@
         // Copies the composed matrix and inverts the copy in place, so modelInverseTransform keeps
         // the composed matrix and modelTransform holds its inverse.
         val modelTransform = Matrix4f(modelInverseTransform.array)
-        modelTransform.inverse()
+        val inverted = modelTransform.inverse()
+
+        // A NaN element can get past inverse() unnoticed, so the elements are checked as well.
+        // Only a change of state is logged, because this may run for every frame.
+        val usable = inverted && isFinite(modelInverseTransform) && isFinite(modelTransform)
+        if (usable != transformUsable) {
+            transformUsable = usable
+            logTransformState(inverted, offsetX, offsetY, rotX, rotY, scale)
+        }
 
         program.add(StringDecoder2.decode(""), 34, modelInverseTransform.array)
         // supplyInverseModelTransform returns true in this class, so both matrices are always
@@ -113,6 +122,29 @@
             Constants.BOX_MAP -> 2
             else -> 0
         })
+    }
+
+    /**
+     * Whether the last model transform and its inverse were usable, kept so that only changes are
+     * logged.
+     */
+    private var transformUsable = true
+
+    private fun isFinite(matrix: Matrix4f): Boolean {
+        return matrix.array.all { it.isFinite() }
+    }
+
+    /**
+     * Logs the current transformUsable state together with the inputs that led to it.
+     */
+    private fun logTransformState(inverted: Boolean, offsetX: Float, offsetY: Float,
+                                  rotX: Float, rotY: Float, scale: Float) {
+        val inputs = "offset=($offsetX, $offsetY) rotation=($rotX, $rotY) scale=$scale"
+        if (transformUsable) {
+            Log.i(TAG, "Model transform is usable again: $inputs")
+        } else {
+            Log.w(TAG, "Model transform is not usable: $inputs inverted=$inverted")
+        }
     }
 
     override fun supplyInverseModelTransform(): Boolean {
